The tests of the refused transfer sign and the failed requisition audit check only the notice and the on-screen state. They never confirm that the saved bill kept its status, and their assertions carry no messages. A refusal that still wrote to the bill would pass unnoticed, and a failing check would not say which rule broke. Both failure paths should prove nothing was persisted and explain each failure.

The schedule test signs a received transfer and then clicks `req_button` on a requisition whose audit fails in this fixture. It checks only two things: the first operation result is not a success, and `req_entry` still holds one row. In the same way, `transferSignRefusedByItsRulesKeepsTheButton` opens a transfer saved with a null asset org and clicks `btn_sign`. It checks the notification text, that `btn_sign` is still enabled and that the form is not closed. None of these checks looks at the stored bill. A refusal could still write bizstatus C to the transfer, or move the requisition out of B, and every assertion would pass. The error path is exactly where a half-applied write would hurt, so it deserves checks as strict as the success path. That path already reloads the bill through `BusinessDataServiceHelper.loadSingle` and compares bizstatus.

I reuse that same reload on the failure side, with no new helpers. For the refused transfer I keep the saved bill in a local so its pk can be reloaded, and assert that bizstatus and billstatus are both still "B". For the requisition I reload `req` from `fa_asset_requisition` and assert billstatus "B". I also check that the in-progress label still reads "3", the value the earlier sign left. A failed audit that refreshed the list as if it had succeeded would change it. I could have asserted on the contents of the operation result's error details, but the file only ever calls `isSuccess()` on it, so I stay with what it already uses.

To make the results unambiguous, I check that exactly one operation result is recorded after the audit. I also check that the refused sign produces exactly one notification, so `get(0)` really is the failure notice and not some earlier message. The existing `assertFalse(s.operationResults.get(0).isSuccess())` already implies that the sign did not leave a successful result at index 0, so a size of one after the audit fits the current behaviour. Each assertion on both paths gains a message such as "a refused sign must leave btn_sign enabled for a retry". A red run then names the rule that broke instead of printing a bare expected/actual pair.

Take the refused bill, saved with a null `assetorg` and status "B". Today the test passes whether its stored bizstatus ends up "B" or "C". With the new checks, a stored "C" fails with the message that a refused sign must not write the bill. The requisition works the same way: if the failed audit moved billstatus to "C" but left the row on screen, today's test passes. The new one fails on the reloaded billstatus and says so.

No existing check is dropped or loosened. The comment above the refused-sign test gains a clause stating that nothing is written on refusal. A new comment after the `req_button` click covers the persisted status and the unchanged count, so both stay true.

@@ -134,8 +134,14 @@
         // In this fixture the requisition audit fails; the failure is recorded as an operation
         // result and the row stays listed.
         s.click("req_button");
-        assertFalse(s.operationResults.get(0).isSuccess());
-        assertEquals(1, s.getModel().getEntryRowCount("req_entry"));
+        assertEquals(1, s.operationResults.size(), "the audit should record exactly one operation result");
+        assertFalse(s.operationResults.get(0).isSuccess(), "the requisition audit was expected to fail in this fixture");
+        // A failed audit writes nothing: the saved requisition stays in B, its row stays listed
+        // and the in-progress count keeps the value the sign left.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(req.getPkValue(), "fa_asset_requisition").getString("billstatus"),
+                "a failed audit must not move the requisition out of B");
+        assertEquals(1, s.getModel().getEntryRowCount("req_entry"), "a failed audit must keep the requisition row listed");
+        assertEquals("3", ((Label) s.getControl("lab_indoingbills")).getText(), "a failed audit must not change the in-progress count");
 
         // a detail page that closes itself asks the schedule to update and close too
         s.closedCallBack(p.getCloseCallBack(), new ReturnDataBean(ReturnDataBean.ActionCode.Close));
@@ -145,13 +151,18 @@
 
     @Test
     void transferSignRefusedByItsRulesKeepsTheButton() {
-        // A bill saved with no asset org fails to sign: the form notifies, keeps btn_sign enabled
-        // and stays open.
-        FormView bill = open("fa_assettransferbill_mob", transfer(sender, me, null, "B").getPkValue(), null);
+        // A bill saved with no asset org fails to sign: the form notifies once, keeps btn_sign
+        // enabled and stays open, and nothing is written to the bill.
+        DynamicObject refused = transfer(sender, me, null, "B");
+        FormView bill = open("fa_assettransferbill_mob", refused.getPkValue(), null);
         bill.click("btn_sign");
-        assertEquals("签收失败，请联系管理员。", bill.notifications.get(0));
-        assertEquals(true, bill.enabled.get("btn_sign"));
-        assertFalse(bill.closed);
+        assertEquals(1, bill.notifications.size(), "a refused sign should notify exactly once");
+        assertEquals("签收失败，请联系管理员。", bill.notifications.get(0), "a refused sign should tell the user to contact the administrator");
+        assertEquals(true, bill.enabled.get("btn_sign"), "a refused sign must leave btn_sign enabled for a retry");
+        assertFalse(bill.closed, "a refused sign must leave the bill form open");
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(refused.getPkValue(), "fa_asset_transfer");
+        assertEquals("B", stored.getString("bizstatus"), "a refused sign must not write the bill's bizstatus");
+        assertEquals("B", stored.getString("billstatus"), "a refused sign must not write the bill's billstatus");
         // For a bill the current user sent rather than received, isshowsign is "0".
         assertEquals("0", open("fa_assettransferbill_mob", transfer(me, sender, org, "B").getPkValue(), null).getModel().getValue("isshowsign"));
     }
